The device detail sheet is harder to follow than its size warrants. The end of onCreate mixes the title bar, the details list and the network manager button in one run of statements. The expression that supplies the title text is written out in two places, and the steps that refresh the sheet sit inside a callback argument. Each part of the sheet should be readable on its own, and the title text should have a single source, so that a later change to one part is safe and local. What the user sees and does must stay exactly the same.

This sheet has three visible parts: a title bar whose back action dismisses it, a list of details, and a manage networks button that only some boxes support. Today the last part of onCreate configures all three in sequence, directly after the soft input mode is set. Nothing there is wrong in behaviour. The difficulty is that a reader has to work out where one part stops and the next begins, and the conditional for the button takes up as much room as the other two parts together.

The second weakness is the title. The expression mItem.name2 is passed to setTitle when the sheet is created, and again to updateTitle inside the callback in updateDeviceInfo. These two must agree, because they fill the same title bar. If someone later wants a fallback for a blank name and changes only the first, the sheet opens with one title and switches to another after a refresh. A single private property, deviceTitle, removes that risk.

That property has to be a getter and not a stored value. The callback exists so that the title can follow a changed name, so mItem.name2 must be read at the moment of each use. A property initialised once would keep the name from construction, and updateTitle would then write the stale text back. Take a host whose name2 is "Printer" when the sheet opens and "Office printer" when the callback runs. The present lines pass "Printer" to setTitle and "Office printer" to updateTitle. With the getter both calls receive the same values as before, whereas a stored value would give "Printer" twice.

The third point is the shape of updateDeviceInfo. It passes a lambda that updates the title and then calls updateDeviceInfo again, so the function appears to recurse in the middle of its own argument list. The call is in fact deferred until the callback is invoked, but that takes a second look to see. I move the two steps into refreshTitleAndInfo and let the lambda only call it. The order stays title first, then list, and every rebuild still hands over a fresh callback, so a second or third refresh works like the first.

I considered sharing one function between the initial setup and the refresh, since both set a title and then fill the list. That does not fit well. The initial path calls setTitle with the dialog and a back action, and it has to prepare the list with setupListItems before any models are set. The refresh path calls updateTitle and needs neither. Merging them would require a flag or would repeat the list setup on each refresh, so I keep the two paths apart and share only the title text and updateDeviceInfo.

For onCreate, I give each part its own private function: setupDeviceTitle, setupDeviceList and setupManageNetworks. They are called in the order in which the statements run now. The ordering that really matters, setupListItems before the first setModels, ends up inside setupDeviceList together with the comment that explains it, which makes it harder to break by accident when the calls in onCreate are rearranged.

In setupManageNetworks I turn the condition round and return early for boxes without the feature. For a box where hasFeature("multiple_network_interfaces") is false, the present lines take the else branch and set the visibility to View.GONE without attaching a listener; the new lines do the same and return. For a box where it is true, both versions attach the listener that opens NetworkManagerDialog and leave the visibility alone. I deliberately do not assign View.VISIBLE in that case, because the present code leaves the button's initial visibility to the layout, and setting it would be an additional effect.

Callers are unaffected. The device detail dialog constructs this one with a context, a host and updateCallback, and then calls showFromRight; the constructor stays as it is and all the new members are private. The header comment says that updateDeviceInfo passes a callback that renames the title and rebuilds the list. That work now sits in a named function, so I reword the comment to point to it and to mention that onCreate sets up the parts in turn.

A test for this should pin behaviour and not structure. It should open the sheet for a host, change the name, invoke the refresh callback twice, and check that the title and the list follow each time. It should also check that the button is gone on a box without the feature, and that a click opens the network manager on a box with it. Such checks probably need an instrumented test, since the class depends on a real window and an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing one host's details, with a title bar whose back action dismisses it
- * and an optional network manager button. updateDeviceInfo builds the list models from
- * ItemDetailUtil and passes a callback that renames the title and rebuilds the list. Closing the
- * sheet in any way runs updateCallback.
+ * and an optional network manager button. onCreate sets up each of these parts in turn.
+ * updateDeviceInfo builds the list models from ItemDetailUtil and passes a callback that runs
+ * refreshTitleAndInfo, which renames the title and rebuilds the list. Closing the sheet in any way
+ * runs updateCallback.
  */
 package com.zentelor.chancellor.dialogs.devices
 
@@ -31,6 +32,10 @@
 
     private lateinit var binding: DialogDeviceZentelorDetailBinding
 
+    // Read on every access, so that a refresh picks up the current name.
+    private val deviceTitle
+        get() = mItem.name2
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogDeviceZentelorDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -40,11 +45,14 @@
     private fun updateDeviceInfo() {
         binding.rv.setModels(
             ItemDetailUtil.buildZentelorDeviceInfo(mContext, fwBox, mItem) {
-                binding.navigator.updateTitle(mItem.name2)
-
-                updateDeviceInfo()
+                refreshTitleAndInfo()
             }
         )
+    }
+
+    private fun refreshTitleAndInfo() {
+        binding.navigator.updateTitle(deviceTitle)
+        updateDeviceInfo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,25 +67,32 @@
         }
 
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        binding.navigator.setTitle(
-            this,
-            mItem.name2
-        ) {
+        setupDeviceTitle()
+        setupDeviceList()
+        setupManageNetworks()
+    }
+
+    private fun setupDeviceTitle() {
+        binding.navigator.setTitle(this, deviceTitle) {
             dismiss()
         }
+    }
+
+    private fun setupDeviceList() {
         // The list is set up before the first setModels call.
         binding.rv.setupListItems()
         updateDeviceInfo()
+    }
 
+    private fun setupManageNetworks() {
         // The manage networks button only works on boxes with the multiple_network_interfaces
         // feature; on other boxes it is hidden.
-        if (fwBox.hasFeature("multiple_network_interfaces")) {
-            binding.manageNetworks.setClickListener {
-                NetworkManagerDialog.open(fwBox, mContext)
-            }
-        } else {
+        if (!fwBox.hasFeature("multiple_network_interfaces")) {
             binding.manageNetworks.visibility = View.GONE
+            return
         }
-
+        binding.manageNetworks.setClickListener {
+            NetworkManagerDialog.open(fwBox, mContext)
+        }
     }
 }
